The delivery addressing list always opens at its first row. The code that creates DeliveryAddressingFragment cannot ask for a different one, so on a task with many addresses the user has to scroll to the relevant row by hand.

Let the caller of create optionally pass the zero-based row to open on. That row should come into view once the list holds enough rows, even if they arrive late. This should happen only once: not again after the view or the fragment is recreated, and not after the user has scrolled. Calling create with no argument must behave as it does now.

At present create takes no parameters and returns a bare DeliveryAddressingFragment, so a caller has no way to say which row matters. The list gets a LinearLayoutManager and the presenter's fragmentAdapter, and nothing in that setup chooses a position. The scroll listener attached there is an empty object, so it reacts to nothing either. The list therefore opens at its first row.

The request belongs in create, as an optional Int that defaults to RecyclerView.NO_POSITION. Both DeliveryTaskActivity and ShippingTaskActivity call create with no argument, and a default value keeps those calls compiling. The value has to travel in the fragment's arguments rather than in a plain property, because the platform rebuilds a fragment through its empty constructor and anything set only on the instance would be lost.

The main difficulty is timing. The adapter belongs to the presenter, and the header comment says that the presenter starts observing the host activity's view model only once the list is set up. On first opening, the adapter is therefore probably still empty when initView runs. If I call scrollToPosition(7) at that moment, LinearLayoutManager lays out zero items, drops the request, and the list later opens at the top anyway. The scroll has to wait until row 7 exists.

I therefore keep the wanted row in a field, pendingPosition, and register an AdapterDataObserver on the adapter. The observer listens to onChanged and onItemRangeInserted, because these are the two notifications that can make a list long enough, whether the adapter refreshes everything or dispatches fine-grained inserts. I also check once directly after registering, because a presenter that outlives the view may hand over an adapter that is already filled.

The alternative is to let the presenter do the scrolling through the view interface, since it knows when the rows arrive. That would spread a purely visual concern over the presenter and DeliveryAddressingFragmentView, although the fragment already owns the RecyclerView and can learn everything it needs from the adapter. Posting a delayed scroll would be shorter, but it only guesses when the data is there.

Take create(7) as an example. With an empty adapter, the check 7 in 0 until 0 is false, so nothing happens and the request stays pending. When 12 rows arrive, 7 in 0 until 12 is true, so the list scrolls to row 7 and pendingPosition returns to NO_POSITION. If only 5 rows arrive, 7 in 0 until 5 is false, and the list stays at the top while the request waits for more rows. With create(), the value is -1, which lies in no such range, so scrollToPosition is never called. The same range check makes any other negative number harmless.

A request that can wait may also fire at a bad moment. Suppose 5 rows are shown, the user scrolls down to read one, and then a longer list comes in: jumping to row 7 would take the list away from them. The empty scroll listener is the natural place to prevent this. In onScrolled, a non-zero dy means that the content really moved, so I drop the request there. RecyclerView also calls onScrolled after a layout pass, but with dy equal to 0, so an ordinary layout does not cancel anything. I prefer this to checking for the dragging state, because a drag across an empty list moves nothing and should not cost the caller their row.

The row must be shown only once. I read the starting value in onCreate rather than in onViewCreated, because a fragment that returns from the back stack gets a new view but keeps its instance, and reading the arguments again would repeat the jump. For full recreation, onSaveInstanceState stores pendingPosition, and onCreate prefers the saved bundle over the arguments. A request that has already been served is saved as NO_POSITION and stays served, while one that is still waiting for rows survives a rotation.

Cleanup matters because the adapter is the presenter's and can live longer than the view. An observer left registered would keep the fragment reachable, and registering the same observer a second time throws an IllegalStateException. So onDestroyView unregisters it, and does so before unlinkView, so that whatever the presenter does with its rows while unlinking cannot reach this view. Registration is unconditional, even when no row was requested, so each unregister call has a matching register call.

scrollToPosition brings the row into view without promising that it ends up at the top edge. That is enough for the purpose, and near the end of a list the top edge could not be reached anyway.

Tests should pin down that create() never scrolls, that create(7) scrolls when the adapter grows from 0 to 12 rows, and that it stays put with 5 rows and then moves when an eighth arrives. They should also cover a user scroll that cancels a waiting request, and recreation both after the row was shown and while it is still pending. One more case should destroy and recreate the view on the same fragment instance, to confirm that the observer is registered again without an exception.

@@ -3,7 +3,8 @@
  * and this fragment acting as its view. Injection comes from whichever of the two task activities
  * hosts it. The presenter is linked before the view is inflated and unlinked before the view is
  * destroyed. Once the list is set up, the presenter observes the host activity's view model for as
- * long as the view lives.
+ * long as the view lives. The creator may name a row for the list to open on; the fragment shows
+ * it once, as soon as the adapter holds that row, unless the user has scrolled before then.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -30,8 +31,15 @@
 class DeliveryAddressingFragment : Fragment(), DeliveryAddressingFragmentView {
 
     companion object {
-        fun create(): DeliveryAddressingFragment {
-            return DeliveryAddressingFragment()
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition zero-based row the list opens on; by default it opens at the top
+         */
+        fun create(startPosition: Int = RecyclerView.NO_POSITION): DeliveryAddressingFragment {
+            return DeliveryAddressingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            }
         }
     }
 
@@ -46,6 +54,17 @@
 
     private lateinit var binding: FragmentOrderAddressingBinding
 
+    // Row the list still has to open on; NO_POSITION when none was asked for, or once it has been
+    // shown or the user has scrolled.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The rows may arrive after the view is set up, so the pending row is retried as they do.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPosition()
+    }
+
     override fun onAttach(context: Context) {
         // Only the two task activities can inject; any other host leaves the lateinit fields
         // unset, and onCreateView then throws on presenter.
@@ -59,6 +78,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a row that was already shown is not shown again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter.linkView(this)
         binding = FragmentOrderAddressingBinding.inflate(inflater)
@@ -66,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is the presenter's and may outlive this view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         // Paired with linkView in onCreateView, so the presenter is linked only while a view
         // exists.
         presenter.unlinkView()
@@ -86,6 +115,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingPosition)
+    }
+
+    private fun showPendingPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -93,6 +135,16 @@
             // the rows.
             it.adapter = presenter.fragmentAdapter
         }
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this follows a layout pass rather than a real scroll.
+                    if (dy != 0) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        binding.recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        // The adapter may already hold its rows, in which case no notification follows.
+        showPendingPosition()
     }
 }
